The general and permitted business scopes on the platform enterprise screen appear exactly as the server sends them. A scope that lists many activities separated by semicolons therefore reads as one solid block, and it is hard to check whether a given activity is covered. Show each activity on its own line in both rows, keeping bracketed remarks whole and leaving the wording and punctuation unchanged.

In `setData`, both scope rows hand the server's string straight to a `PlatformDetailsV2Vo.Content`: `general_business_scope` when it is not empty, with "无" standing in otherwise, and `permitted_business_scope` only when it has text. Nothing between the reply and the row looks at the structure of the value. A registered scope is typically a list of activities joined by semicolons, so the row can only wrap it wherever the width runs out, and an activity may start anywhere in the middle of a line.

I want the line breaks to go into the text while the rows are built. Adding one row per activity would be the other way, but the labels come from `strList` by position and each scope has a single label there, so extra rows would need a repeated or blank label. Keeping one row per scope leaves the number and order of rows as they are. A plain replace of every semicolon is tempting because it is shorter, but scopes often carry remarks in brackets, and a semicolon inside a remark would cut it in half. A short walk over the characters that tracks bracket depth avoids that.

Take "软件开发；技术服务；广告发布". Today the row receives that string as one line. With the change it receives three lines, "软件开发；", "技术服务；" and "广告发布", with the semicolons still in place. For "食品销售（含冷藏；不含散装）；餐饮服务" the result is two lines, because the first semicolon sits at depth one and only the second ends an activity.

The break is written only when another visible character follows the semicolon. A scope that ends in "；" therefore gains no empty last line, and text that already has a space or a line break after a semicolon gets a single break and not two. Whitespace in that position is dropped, which is the only thing ever taken out of the text. Both full-width and ASCII semicolons and round brackets count, since hand-entered records probably mix them. A closing bracket with no opening one is ignored. An opening bracket that is never closed keeps everything after it together, which at worst gives the block we have now. A scope without semicolons comes out unchanged, and the "无" placeholder does not go through the splitting at all.

The other screen that opens this one only passes a platform through `getIntent`, so nothing changes for it. What still has to be checked is that the row layout lets the value grow over several lines; it probably does, given how long scopes already get. A test should pin down the two examples above, a trailing semicolon, a semicolon followed by an existing line break, an unclosed bracket, and an empty general scope still showing "无".

@@ -113,6 +113,36 @@
             setData((PlatformDetailsV2Vo) baseVo);
     }
 
+    /**
+     * Puts each activity of a business scope on its own line. An activity ends at a semicolon,
+     * full-width or ASCII; a semicolon inside brackets is part of a remark and ends nothing.
+     */
+    private static String splitScopeItems(String scope) {
+        StringBuilder lines = new StringBuilder();
+        int depth = 0;
+        boolean itemEnded = false;
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            // The break waits for the next visible character, so a closing semicolon leaves no
+            // empty last line and a break already in the text is not doubled.
+            if (itemEnded) {
+                if (Character.isWhitespace(c))
+                    continue;
+                lines.append('\n');
+                itemEnded = false;
+            }
+            lines.append(c);
+            if (c == '（' || c == '(') {
+                depth++;
+            } else if (c == '）' || c == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (c == '；' || c == ';') {
+                itemEnded = depth == 0;
+            }
+        }
+        return lines.toString();
+    }
+
     private void setData(PlatformDetailsV2Vo vo) {
         // Labels are taken from s_arr_platform by position, so reordering that array changes which
         // label sits next to which value; index 7 is never read here.
@@ -123,11 +153,12 @@
         data.add(new PlatformDetailsV2Vo.Content(strList[2], vo.business_license_no));
         // An empty general scope still gets a row, showing fixed placeholder text instead of a
         // blank value.
-        data.add(new PlatformDetailsV2Vo.Content(strList[3], !TextUtils.isEmpty(vo.general_business_scope) ? vo.general_business_scope : "无"));
+        // Both scopes are shown with one activity per line.
+        data.add(new PlatformDetailsV2Vo.Content(strList[3], !TextUtils.isEmpty(vo.general_business_scope) ? splitScopeItems(vo.general_business_scope) : "无"));
         // The permitted scope, build date and business term rows are left out entirely when empty,
         // so the list holds five to eight rows.
         if (!TextUtils.isEmpty(vo.permitted_business_scope))
-            data.add(new PlatformDetailsV2Vo.Content(strList[4], vo.permitted_business_scope));
+            data.add(new PlatformDetailsV2Vo.Content(strList[4], splitScopeItems(vo.permitted_business_scope)));
         data.add(new PlatformDetailsV2Vo.Content(strList[5], vo.enterprise_type));
         if (!TextUtils.isEmpty(vo.enterprise_build_date))
             data.add(new PlatformDetailsV2Vo.Content(strList[6], vo.enterprise_build_date));
